When a member payment is started and the order that arrives lacks its trade number or its payment request, nothing happens. No payment screen opens, no message appears, and payErrorResult stays silent, so both the user and the screen waiting for an outcome are left hanging. Treat such an order as a failed payment: show the user a short message and deliver a failed result through payErrorResult, with the payType of the channel the order was meant for. Complete orders, and failures already reported by the payment callbacks, must behave as they do today.

The thirdPayReq observer stores every order it receives in orderPay and then checks that outTradeNo and payRequest are both non-empty. If they are, it works out the type and calls payUtil.pay. If either is missing, the condition is false and there is no else branch, so the observer simply returns. The existing comment even says so: such an order is stored but not paid.

That silence matters because every other failure route depends on a payment having started. payFailed is a PayUtil callback, and the failing side of onEvent reacts to a PayResultEvent, which probably comes from the WeChat return path. When payUtil.pay is never called, neither of them has a reason to fire. The request itself has delivered an order, so its own error handling has probably not objected either. The observer is therefore the only place that knows the attempt is over, and the failure has to be reported there.

Take an order with isWechat true, outTradeNo "T100" and an empty payRequest. Under the present lines, orderPay becomes that order, the check fails, and neither a toast nor a payErrorResult value follows. Under the new lines, type is 2, the user sees a short message asking them to order again, and payErrorResult receives a PayResult with payResult false and payType 2. If isWechat is false and outTradeNo is null, the same branch runs and the posted payType is 1.

The payType value needs some care. The existing failure code posts 2 from onEvent and 1 from payFailed, and the observer already uses 2 for WeChat orders and 1 for the rest when it calls PayUtil. The two numberings agree, so I can compute type once, before the completeness check, and use it for both the payment and the failure. An observer of payErrorResult then gets the same value for a broken WeChat order as for a WeChat payment that failed later. A fixed number would be wrong for one of the two channels.

I considered sending the incomplete order through payFailed, since it already shows a toast and posts a result. It always posts payType 1, though, which would mislabel a WeChat order, and it belongs to the OnPayListener contract, so I do not want to add a parameter to it. Copying the block that builds the PayResult a third time would work, but three copies can drift apart. A small private function that takes the payType and posts the failed result covers all three places. The toast stays with each caller, because the messages differ and this keeps the existing order of toast first, result second.

Inverting the condition needs attention. Today payment requires both fields to be non-empty, so the failure branch must run when either one is null or empty, which means the negations are joined with an or. A complete order then still reaches payUtil.pay with the same type and the same order object. I leave the assignment to orderPay where it is, ahead of the check, because changing what is stored would affect the later confirmation, which is a separate matter.

LiveData hands its last value to a newly attached observer. If setActivity runs again on the same view model, an incomplete order is processed again and its message repeats, just as a complete order already leads to a second payUtil.pay call today. Changing how orders are redelivered is a separate question, so I leave it alone. The class comment should mention the new outcome, since it describes the observer as only handing orders to PayUtil.

A test should feed the observer an order without payRequest and one without outTradeNo, for both values of isWechat, and expect one failed result with the matching payType and no call to PayUtil. A complete order should still start one payment with type 1 or 2 and post nothing to payErrorResult. It is also worth pinning that payFailed still posts payType 1 and that a failing PayResultEvent still posts payType 2, because both now go through the shared function. MemberActivity calls setActivity, so whether it shows something of its own for a failed result still has to be checked, in case the user ends up with two messages.

@@ -1,9 +1,10 @@
 /*
  * Runs member payments for the pay codes sent by PayDialogFragment and reports the outcomes
- * through LiveData. Codes 1 and 2 request an order into thirdPayReq, whose observer hands it to
- * PayUtil. PayUtil callbacks and EventBus PayResultEvent messages then confirm the order into
- * payResult or post a failure to payErrorResult. Codes 3 and 5 post into skPayResult. init and
- * dispose pair the EventBus registration.
+ * through LiveData. Codes 1 and 2 request an order into thirdPayReq, whose observer hands a
+ * complete order to PayUtil and posts a failure to payErrorResult for an incomplete one. PayUtil
+ * callbacks and EventBus PayResultEvent messages then confirm the order into payResult or post a
+ * failure to payErrorResult. Codes 3 and 5 post into skPayResult. init and dispose pair the
+ * EventBus registration.
  */
 package com.mitanor.qiye.ui.mvvm
 
@@ -49,13 +50,15 @@
         // codes 1 and 2 cannot start a payment.
         thirdPayReq.observe(activity) {
             this.orderPay = it
-            // An order that lacks outTradeNo or payRequest is stored but not paid. isWechat
-            // selects PayUtil type 2; any other order uses type 1.
-            if (!it.outTradeNo.isNullOrEmpty() && !it.payRequest.isNullOrEmpty()) {
-                var type = 1
-                if (it.isWechat) {
-                    type = 2
-                }
+            // isWechat selects PayUtil type 2; any other order uses type 1. The payType of a
+            // failed PayResult uses the same numbers.
+            val type = if (it.isWechat) 2 else 1
+            if (it.outTradeNo.isNullOrEmpty() || it.payRequest.isNullOrEmpty()) {
+                // An order that lacks outTradeNo or payRequest is stored but not paid. PayUtil
+                // never sees it, so no callback would follow and the failure is posted here.
+                UIUtils.showToast("订单信息异常，请重新下单")
+                postPayError(type)
+            } else {
                 payUtil.pay(type, it)
             }
         }
@@ -94,10 +97,7 @@
         } else {
             //支付失败
             UIUtils.showToast(msg.msg)
-            val result = PayResult()
-            result.payResult = false
-            result.payType = 2
-            payErrorResult.value = result
+            postPayError(2)
         }
     }
 
@@ -117,9 +117,17 @@
 
     override fun payFailed(msg: String) {
         UIUtils.showToast(msg)
+        postPayError(1)
+    }
+
+    /**
+     * Posts a failed PayResult to payErrorResult. payType is 2 for a WeChat order and 1 for any
+     * other. The caller shows the message. Must run on the main thread.
+     */
+    private fun postPayError(payType: Int) {
         val result = PayResult()
         result.payResult = false
-        result.payType = 1
+        result.payType = payType
         payErrorResult.value = result
     }
 
